The file menu guide is shown at most once, but it can be used up without anyone seeing it. If the guide event arrives while the tool buttons at the top of the page have not loaded yet, the guide is marked as consumed and no bubble appears. In that case the guide should wait, stay unseen, and appear once the buttons are there, followed by the usual backup tip attempt. Nothing should pop up while the page is not visible. If the buttons have loaded but there is none to point at, the guide should still be marked as consumed.

The guide handler runs when a `GuideEvent` with the id `guide_id_file_menu` arrives, `GuideSetting.isShowFileTab()` is true and the fragment is visible. It looks through `featureGridCardViewModel.itemsLiveData.value` for the item whose code is "tools" and asks the grid card for the view holder at that index. If there is no holder it calls `GuideSetting.consumeFileTab()`, otherwise it shows the bubble and then calls `showBackupTips(true)`.

The trouble is that a missing anchor has two different causes, and the handler treats them alike. Either the tool buttons are loaded and none of them can serve as anchor, or the buttons have not arrived yet. The first case is final, so consuming the guide makes sense. The second is only a matter of timing, yet it has the same permanent effect, because every later event is rejected once `isShowFileTab()` returns false.

Take an event that arrives while `itemsLiveData.value` is null. At present `itemIndex` stays -1, `getViewHolder(-1)` presumably returns null, and the guide is consumed. If a list containing "tools" arrives a moment later, the observer fills the card, but the guide is already gone. With the new behaviour the same event only sets `isFileMenuGuidePending`. When that list arrives, the observer fills the card and posts a check, and that check shows the bubble on the "tools" button.

Now take an event that arrives when the list holds two items, neither with the code "tools". `itemIndex` is -1 before and after the change, so if the card returns no holder for that index, the guide is consumed in both cases. I want to keep this, because waiting for a button that the loaded list does not offer could leave the guide open indefinitely. The new waiting state therefore depends only on the list being null or empty, not on the holder being null.

The observer in `initToolbar` is the natural place to resume. It already ignores empty lists, and it is where the card becomes visible and receives its items. The alternative would be to leave the guide unconsumed and hope for another `GuideEvent`, but I would have to check whether the sender ever repeats it. Remembering the request in the fragment needs no such assumption. Delaying the event by a fixed time would be worse, since no single delay fits every load.

I do not want to call the guide directly from the observer, right after `update(it)`. The card has only just been given its items, so the view holders probably do not exist until the next layout pass, and the lookup would then find nothing and consume the guide after all. Posting to `topFeatureGridCard` should let that layout happen first. This relies on `update` requesting the layout synchronously, which is likely but worth confirming on a device.

Posting opens a small window in which other things can happen, so the posted block checks everything again. A second event could show the guide directly in between, and since `showFileMenuGuide` clears the flag first, the posted block then does nothing. Two quick item updates can post two blocks, but only the first finds the flag set. Without that inner check, two bubbles could be stacked on the same button.

The posted block also repeats the `isShowFileTab()` and `isVisible` conditions that the event handler applies. If the fragment is hidden when the buttons arrive, the bubble is not shown, the guide is not consumed, and the flag stays set. A later item update or guide event can then still show it. I accept that the bubble does not appear at the very moment the page becomes visible again, because an event that arrives while the page is hidden is not replayed today either. `onDestroyView` clears the flag, so a request made for one view does not surface in the next one.

Both routes need the same lookup, bubble and backup tip, so I move that part into `showFileMenuGuide` instead of repeating it in the observer. The event conditions stay in the subscriber as they are. The manual loop becomes `indexOfFirst`, which also yields the first match or -1. Keeping `showBackupTips(true)` next to `showBubbleView` means that a guide shown late is followed by the backup tip attempt, just as a guide shown at once is.

A test should send the event with no items and assert that the guide is not consumed, then deliver a list with "tools", let layout run, and expect exactly one bubble. A second test should deliver a list without "tools" after the event and expect the guide to be consumed with no bubble. Two more cases deserve coverage: a second event sent between the item update and the posted block must not produce a second bubble, and items that arrive while the fragment is hidden must leave the guide unconsumed.

@@ -87,6 +87,11 @@
      */
     private var isBackupPopupWindowShown = false
 
+    /**
+     * True while a file menu guide request is waiting for the top tool buttons to load.
+     */
+    private var isFileMenuGuidePending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +116,7 @@
         subscriptions.dispose()
         backupPopupWindow?.dismiss()
         backupPopupWindow = null
+        isFileMenuGuidePending = false
         super.onDestroyView()
     }
 
@@ -152,6 +158,15 @@
                 binding.topFeatureGridCard.isVisible = true
                 binding.topFeatureGridCard.update(it)
                 binding.topFeatureGridCard.adapter.listener = this
+                // The new buttons need a layout pass before one can be an anchor, so a waiting
+                // guide is posted, and its conditions are checked again when it runs.
+                if (isFileMenuGuidePending) {
+                    binding.topFeatureGridCard.post {
+                        if (isFileMenuGuidePending && GuideSetting.isShowFileTab() && isVisible) {
+                            showFileMenuGuide()
+                        }
+                    }
+                }
             }
         }
         // Called after the observer is registered, so the loaded items reach the card.
@@ -174,29 +189,7 @@
                     if (GuideSetting.isShowFileTab() &&
                         "guide_id_file_menu" == it.id && isVisible
                     ) {
-                        val items = featureGridCardViewModel.itemsLiveData.value
-                        // Stays -1 when the items are null or no item has code "tools".
-                        var itemIndex = -1
-                        if (items != null) {
-                            for ((itemIdx, item) in items.withIndex()) {
-                                if (item.featureItem.code == "tools") {
-                                    itemIndex = itemIdx
-                                    break
-                                }
-                            }
-                        }
-                        val viewHolder =
-                            binding.topFeatureGridCard.getViewHolder(itemIndex)
-                        val targetView = viewHolder?.itemView
-                        // With no anchor view the guide is marked consumed without being shown, so
-                        // it is not tried again.
-                        if (null == targetView) {
-                            GuideSetting.consumeFileTab()
-                        } else {
-                            showBubbleView(targetView)
-                            // 展示备份提示
-                            showBackupTips(true)
-                        }
+                        showFileMenuGuide()
                     }
                 })
             // 监听备份设置，变化时刷新
@@ -205,6 +198,28 @@
                 // layout mode.
                 refreshListView()
             }?.let { subscriptions.add(it) }
+        }
+    }
+
+    // 展示文件菜单引导，顶部工具按钮未加载时等待加载完成
+    private fun showFileMenuGuide() {
+        val items = featureGridCardViewModel.itemsLiveData.value
+        // Without loaded buttons the guide is kept for the next non-empty update in initToolbar.
+        isFileMenuGuidePending = items.isNullOrEmpty()
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // Is -1 when no item has code "tools".
+        val itemIndex = items.indexOfFirst { it.featureItem.code == "tools" }
+        val targetView = binding.topFeatureGridCard.getViewHolder(itemIndex)?.itemView
+        // With loaded buttons but no anchor view the guide is marked consumed without being
+        // shown, so it is not tried again.
+        if (null == targetView) {
+            GuideSetting.consumeFileTab()
+        } else {
+            showBubbleView(targetView)
+            // 展示备份提示
+            showBackupTips(true)
         }
     }
 
